getLongValue reaches its result through a mutable temporary, a boxing Long.valueOf call and an empty catch block that hides the fallback to 0. mergeJson guards against an empty argument list that its loop already handles. The same results should come from more direct code.

Today getLongValue reads the text with optString, stores 0 in a local `value`, overwrites it inside a try with `Long.valueOf(valueStr)` and returns the local. The catch block for NumberFormatException is empty, so the fallback to 0 depends on the earlier initialisation. `Long.valueOf` also builds a boxed Long only to unbox it straight away. mergeJson returns early when `jsonObjects.length == 0`, but for an empty array its for-each loop does nothing and the method would return the same fresh, empty JSONObject anyway.

For getLongValue I return `Long.parseLong(jsonObject.optString(key))` directly from the try and `return 0` from the catch. The fallback then sits where the failure is handled, and the temporary and the boxing go away. `Long.parseLong` accepts and rejects exactly the strings that `Long.valueOf(String)` does, so the values stay the same. I keep the null-object guard and the comment about optString, which stays true. In mergeJson I drop only the length check. I keep the per-element null check, because the comments still say that null entries are skipped and that copyJson is called only for non-null arguments. Moving that check into copyJson's own guard would make those comments false.

Some examples. A value stored as "42" or as the number 42 gives 42 before and after. A missing key gives "", and "abc" gives "abc"; both throw NumberFormatException and give 0 before and after. A double such as 4.2 becomes "4.2", which also fails to parse and gives 0 in both versions. A value beyond the long range throws NumberFormatException in both and gives 0. For mergeJson, calling it with no arguments still yields an empty new JSONObject, and {a:1} followed by {a:2,b:3} still yields {a:2,b:3}. A null array passed explicitly fails with a NullPointerException before and after, now in the for-each rather than at `.length`.

No caller sees a difference. The DownloadModel and NativeModelCache calls to getLongValue get the same longs. A test should pin down numeric strings, stored numbers, missing keys, non-numeric and decimal text, and an empty argument list for mergeJson.

@@ -30,14 +30,12 @@
         }
         // optString turns a missing key into an empty string and a stored number into its text, so
         // a numeric 42 is parsed as well as the string "42".
-        String valueStr = jsonObject.optString(key);
-        long value = 0;
         try {
-            value = Long.valueOf(valueStr);
+            return Long.parseLong(jsonObject.optString(key));
         } catch (NumberFormatException e) {
-
+            // Empty or non-numeric text, such as "" or "abc", falls back to 0.
+            return 0;
         }
-        return value;
     }
 
     public static String firstNonEmpty(String... values) {
@@ -56,9 +54,6 @@
     @NonNull
     public static JSONObject mergeJson(JSONObject... jsonObjects) {
         JSONObject mergedJSONObject = new JSONObject();
-        if (jsonObjects.length == 0) {
-            return mergedJSONObject;
-        }
         // Objects are applied in argument order, so later ones overwrite equal keys: {a:1} then
         // {a:2,b:3} gives {a:2,b:3}, and null entries are skipped.
         for (JSONObject jsonObject : jsonObjects) {
